The phone registration screens run in three hosts, and nothing records which host a screen was matched with. Any activity that is neither the wizard nor the achievements phone request silently gets the messenger navigator, so a wrong toolbar or a lost step is hard to trace from a device log.

Please make logcat show, under one tag, which navigator and toolbar each screen gets, and the confirm and return steps in the wizard and achievements hosts. A blank number going to the confirm step should stand out. Phone numbers must never be logged, and navigation must stay as it is.

The two provider methods choose an implementation from the type of `activity`, and they do it without a trace. `provideMessengerRegistrationNavigator` has a branch for `WizardActivity`, a branch for everything that is not `AchievementsPhoneRequestActivity`, and the achievements case after that. The toolbar method has only two outcomes: achievements or messenger. When a phone screen leads to the wrong place, the first question is which branch ran, and today that can only be answered with a debugger.

The middle branch needs this most. The condition `activity !is AchievementsPhoneRequestActivity` does not test for the messenger activity; it accepts whatever is left. If a phone screen is ever placed in a fourth activity, it receives `messengerNavigator` and no error appears. I do not want to turn that into a failure, because the fallback may be relied on. Writing down the real class of the activity next to the chosen host is enough to expose it.

The two toolbar outcomes also deserve a line each, since they do not match the navigator's three. For `WizardConfirmScreenFragment` inside `WizardActivity`, the present code returns the wizard navigator and a `MessengerMessengerRegistrationToolbarController`, and logs nothing. With the new lines the result is the same two objects, and logcat also holds "WizardConfirmScreenFragment in WizardActivity: wizard navigator" and "WizardConfirmScreenFragment in WizardActivity: messenger toolbar". The mixed pair may well be intended, but a reader of the log should be able to see it. The `fragment` parameter is already passed to both methods, so the screen can be named without a signature change.

The second half is the steps themselves. In the wizard and achievements hosts, `goBackAfterPhoneConfirmation` calls `stateModel.onVerified()` and then leaves the screen, and the comment in the achievements case says that this order matters. I log once on entry and once between the two calls. If the log ends after "phone confirmed", storing the state is what went wrong; if it reaches "verified state stored, leaving", the suspect is `exit()` or `finish()`. One line at the start could not separate those cases.

Phone numbers are personal data, and logcat output is easily copied into a bug report, so no message contains one. For the return step I only state whether a number was passed, because `phoneNumber` is nullable there and both hosts ignore its value. A call with null in the wizard host stores the state and exits today, and it still does; the new log says "wizard: phone confirmed, number passed: false". That is debug level, since the type allows null.

The confirm step is different. `openConfirmScreen` takes a non-null `phone` and hands it on unchecked, either in the `phoneNumber` argument or to `openPhoneConfirming`. With an empty string the wizard opens the confirm screen without any hint that the number is empty. Afterwards it opens the same screen with the same argument, preceded by the warning "wizard: opening the confirm step with a blank phone number". I use `isBlank` so that a string of spaces is caught too. Refusing to navigate would change behaviour, and validation probably belongs to the screen that collects the number.

I considered wrapping `messengerNavigator` so that its steps would be logged in the same way. That would mean returning a different object from the one injected, and callers may depend on getting that instance. The messenger host therefore logs only the choice, and the class comment says so, to keep anyone from reading missing steps as a fault. I also considered logging after the `Provider.get()` calls, but logging before them is better: if building the achievements navigator or toolbar controller throws, the line naming the branch is already written.

For the mechanism I use `android.util.Log` directly, because this code already works with platform types and needs no further dependency. The helpers and constants are private to this file and sit outside the class, so the Dagger module gains no members and the anonymous navigators do not have to hold a reference to it. The generated factories call the provider methods with their present parameters, and those signatures stay as they are, so nothing there needs to change.

A test should pin down the outcomes that must not move: the instance returned for a messenger activity is `messengerNavigator` itself, and `onVerified()` comes before `exit()` or `finish()`. It should also capture the log for a known number and check that the digits appear in no message, and that a blank number produces a warning while navigation still happens. Local JVM tests that call these providers will now reach `Log`, which throws there unless default return values or a shadow are set up. Whether the project's tests have that configured still has to be checked.

@@ -1,6 +1,7 @@
 package mobi.garlavel.messenger.di
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -20,10 +21,19 @@
 import mobi.garlavel.profile.wizard.WizardActivity
 import mobi.garlavel.profile.wizard.phone.WizardConfirmScreenFragment
 
+private const val LOG_TAG = "MessengerRegistration"
+private const val HOST_WIZARD = "wizard"
+private const val HOST_ACHIEVEMENTS = "achievements"
+private const val HOST_MESSENGER = "messenger"
+
 /**
  * The phone registration screens run in three hosts: the messenger activity, the phone
  * verification of the achievements, and the profile wizard's phone page. The host decides where the steps lead and which toolbar
  * carries the action.
+ *
+ * The navigator and toolbar chosen for a screen are logged under [LOG_TAG], and so are the steps
+ * taken in the wizard and achievements hosts. The messenger host gets its own navigator as it is,
+ * so only the choice is logged for it. The phone number itself must never be logged.
  */
 @Module
 class MessengerFragmentModule {
@@ -39,31 +49,40 @@
         messengerNavigator: MessengerNavigator
     ): MessengerRegistrationNavigator {
         if (activity is WizardActivity) {
+            logChoice(activity, fragment, HOST_WIZARD, "navigator")
             // The wizard's phone page: its confirm step opens over the wizard, and a confirmed phone
             // takes the phone page out of the wizard (its PhoneRequestStateModel).
             return object : MessengerRegistrationNavigator {
                 override fun openConfirmScreen(phone: String) {
+                    logConfirmStep(HOST_WIZARD, phone)
                     rootNavigationController.navigateTo(WizardConfirmScreenFragment.TAG, bundleOf("phoneNumber" to phone))
                 }
 
                 override fun goBackAfterPhoneConfirmation(phoneNumber: String?) {
+                    logConfirmed(HOST_WIZARD, phoneNumber)
                     stateModel.onVerified()
+                    logLeaving(HOST_WIZARD)
                     rootNavigationController.exit()
                 }
             }
         }
         if (activity !is AchievementsPhoneRequestActivity) {
+            logChoice(activity, fragment, HOST_MESSENGER, "navigator")
             return messengerNavigator
         }
+        logChoice(activity, fragment, HOST_ACHIEVEMENTS, "navigator")
         val achievementsNavigator = achievementsNavigatorProvider.get()
         return object : MessengerRegistrationNavigator {
             override fun openConfirmScreen(phone: String) {
+                logConfirmStep(HOST_ACHIEVEMENTS, phone)
                 achievementsNavigator.openPhoneConfirming(phone)
             }
 
             override fun goBackAfterPhoneConfirmation(phoneNumber: String?) {
+                logConfirmed(HOST_ACHIEVEMENTS, phoneNumber)
                 // The verified state is stored first, so the screen that asked sees it on return.
                 stateModel.onVerified()
+                logLeaving(HOST_ACHIEVEMENTS)
                 achievementsNavigator.finish()
             }
         }
@@ -78,8 +97,37 @@
         toolbarHelper: MessengerToolbarHelper
     ): MessengerRegistrationToolbarController =
         if (activity is AchievementsPhoneRequestActivity) {
+            logChoice(activity, fragment, HOST_ACHIEVEMENTS, "toolbar")
             achievementsToolbarControllerProvider.get()
         } else {
+            logChoice(activity, fragment, HOST_MESSENGER, "toolbar")
             MessengerMessengerRegistrationToolbarController(toolbarHelper)
         }
 }
+
+/**
+ * Logs whose [part] (navigator or toolbar) a screen gets. The real activity class is included,
+ * because every unknown activity is treated as the messenger.
+ */
+private fun logChoice(activity: Activity, fragment: Fragment, host: String, part: String) {
+    val screen = fragment.javaClass.simpleName
+    Log.d(LOG_TAG, "$screen in ${activity.javaClass.simpleName}: $host $part")
+}
+
+/** Logs that the confirm step opens; without a number there is nothing to confirm, hence the warning. */
+private fun logConfirmStep(host: String, phone: String) {
+    if (phone.isBlank()) {
+        Log.w(LOG_TAG, "$host: opening the confirm step with a blank phone number")
+    } else {
+        Log.d(LOG_TAG, "$host: opening the confirm step")
+    }
+}
+
+/** Logs a confirmed phone, saying only whether the number was passed along. */
+private fun logConfirmed(host: String, phoneNumber: String?) {
+    Log.d(LOG_TAG, "$host: phone confirmed, number passed: ${!phoneNumber.isNullOrBlank()}")
+}
+
+private fun logLeaving(host: String) {
+    Log.d(LOG_TAG, "$host: verified state stored, leaving")
+}
